The DRSC user form's two alert filters, DRSC traps and system events, can only be set one checkbox at a time. That is three boxes per group plus the single-event boxes. A page or script that wants a user to receive every alert has to post roughly twenty separate fields and risks missing one. I would like each filter to accept one select-all field, EnableAllDRSCAlerts or EnableAllSystemAlerts, that counts as ticking every checkbox of that filter. Forms that do not post these fields must produce exactly the masks they produce today.

Both filter masks are rebuilt from the request on every submit that sends them. In getDrsFilter, the posted drsFilter number is split into four-bit groups for temperature, voltage, battery, PCI voltage and PCI aux voltage. Each group goes through getChecked. That call clears bits 0-2, keeps bit 3, and sets bits 0, 1 and 2 from three checkboxes such as EnableDRSCTemp1 to EnableDRSCTemp3. Four single-event flags follow: EMC lost, EMC restored, authentication failure and battery low. Each one is set or cleared only from whether its own checkbox is posted. getSystemFilter follows the same scheme from AlertFilterSysEvents, with temperature, voltage, fan and misc groups and the transit-to-on, transit-to-off and detected-hang flags.

The only way to turn a bit on is for its own checkbox parameter to be present. In the DRSC filter, "receive everything" means posting fifteen group checkboxes and four flag checkboxes. The system filter needs twelve plus three. A form can offer a select-all box on the client, but then correctness depends on a script that has to know the full list of names. Any other client, such as a provisioning script posting to this servlet, has to hard-code that list as well. If one name is misspelled the bit is silently left off, because an absent parameter is exactly what "unticked" looks like here.

I want one posted field per filter that the server reads as "every checkbox of this filter is ticked". The names will be EnableAllDRSCAlerts and EnableAllSystemAlerts. They follow the Enable... naming the other checkboxes use, and form authors have to post them by exactly those names. Like every other checkbox in these methods, the field counts when it is present, and its value is ignored.

I see two places where this could live. One is setDataFromForm, which could rewrite the request or OR a mask in before sending. The other is the two filter methods themselves. The filter methods are public, and the unit tests call getDrsFilter and getSystemFilter directly with a request and compare the integer. They own the checkbox-to-bit mapping, so the option belongs there. A caller of either method then gets the same answer whether the submit path or a test drives it.

Inside the methods I could compute the mask as today and then, if select-all is posted, OR in a constant of all checkbox bits. For the DRSC filter that would be the three low bits of each of the five groups plus bits 20, 21, 24 and 25. That is compact, but it writes the bit layout down a second time, away from the lines that map each checkbox. If someone later adds a checkbox to a group or moves a flag, the constant quietly drifts. So I will fold the select-all test into each existing checkbox test instead. Each if condition gains allDrs || or allSys ||, and each getChecked argument becomes allDrs || httpReq.getParameter(...) != null. Every bit still comes from exactly one line, and select-all simply makes that line's box count as ticked. I considered a small helper taking the request, the name and the flag. The file writes these tests inline everywhere, though, so I keep the inline form to match the existing style.

Each flag is read once, near the top of its method, next to the temperature checks. Those checks are the first place the method looks at checkboxes. Reading it there keeps the declaration close to its first use, and tempwarn, tempcritwarn and tempfail are already declared just above. I will not add a matching "clear all" field. An unticked checkbox is already an absent parameter, so a form that posts none of the boxes already clears bits 0-2 of every group and all the single-event flags.

Bit 3 of each group is not driven by any checkbox. getChecked keeps it from the posted drsFilter or AlertFilterSysEvents value. Select-all must not change that, because it means "tick every box" and there is no box for bit 3. The bits of drsFilter above bit 19 that are not flags are still dropped, since select-all only feeds the existing checkbox tests. The two fields are independent: EnableAllDRSCAlerts touches nothing in getSystemFilter, and EnableAllSystemAlerts touches nothing in getDrsFilter. Posting select-all together with some individual boxes gives the same result as select-all alone, because the condition is an OR.

A worked example makes the difference concrete. Take drsFilter=13 (binary 1101) with only EnableAllDRSCAlerts posted and no individual boxes. Today the temperature group keeps bit 3 and gets nothing else, giving 8. The voltage, battery, PCI and aux groups are 0 because 13 shifted right by 4 or more is 0, and all four flags are off, so getDrsFilter returns 8. With the option, temperature becomes 8 | 7 = 0xF. Each other group becomes 7, shifted into place as 0x70, 0x700, 0x7000 and 0x70000. The flags add 0x00100000, 0x00200000, 0x01000000 and 0x02000000. The result is 0x0337777F, which goes to the DA as 53966719.

For the system filter, take AlertFilterSysEvents=0 with EnableAllSystemAlerts posted. Today the result is 0. With the option, each of the four groups gets 7 in its low three bits, and the three flags land in bits 16, 17 and 18 through the existing ORs into cktmp. That gives 0x7 | 0x70 | 0x700 | 0x7000 | 0x70000 = 0x77777, sent as 489335.

What stays the same is the important part. When neither new field is posted, allDrs and allSys are false, so every condition reduces to the current parameter-present test and both methods return exactly what they return now. The existing tests build requests without these fields. They compare getDrsFilter and getSystemFilter against expected values, and one expects getSystemFilter to give 0, so they should keep passing unchanged. Integer.parseInt on drsFilter and AlertFilterSysEvents still runs first, so a missing or non-numeric posted value still throws NumberFormatException as before. Select-all does not supply a base value for bit 3. The commands sent to the DA, the order they go in and the decimal text format of the masks are untouched. Only the integer can differ, and only when the new field is posted.

Two comments need mending. The getDrsFilter Javadoc says bits 20, 21, 24 and 25 come only from their four checkboxes, and the comment next to the EMC-lost flag says a flag bit is set only when its checkbox is posted. Both become false once select-all can set those bits, so I will reword them to include the select-all field. I will also extend the getSystemFilter Javadoc to describe EnableAllSystemAlerts, so both methods document the option where the bit layout is already explained.

New tests should pin down several cases. The drsFilter=13 case above should give 0x0337777F. The AlertFilterSysEvents=0 case should give 0x77777. A case with bit 3 set in every group, say drsFilter=0x88888 with select-all, should show that each group ends up as 0xF and that the result is 0x033FFFFF. A test should check that posting EnableAllDRSCAlerts leaves getSystemFilter unaffected, and the reverse. Another should check that select-all plus a handful of individual boxes equals select-all alone. Finally, a test should confirm that a request with no select-all field still produces today's values for a mixed set of boxes.

@@ -394,7 +394,10 @@
      * hold four-bit groups for temperature, voltage, battery and PCI voltage, and bits 16-19 hold
      * the PCI aux group; in each group bits 0-2 follow three checkboxes and bit 3 is kept from
      * drsFilter. Bits 20, 21, 24 and 25 come only from the EMC restored, EMC lost, authentication
-     * and battery low checkboxes, and other bits of drsFilter above bit 19 are dropped.
+     * and battery low checkboxes and the select-all box, and other bits of drsFilter above bit 19
+     * are dropped. When EnableAllDRSCAlerts is posted, every checkbox of this filter counts as
+     * ticked, so bits 0-2 of each group and bits 20, 21, 24 and 25 are all set; bit 3 of each group
+     * is still kept from drsFilter.
      */
     public int getDrsFilter(HttpServletRequest httpReq)
 	{
@@ -407,20 +410,23 @@
 		byte cktmp = (byte)(dctmp & 0xF);
 		boolean tempwarn=false, tempcritwarn=false, tempfail=false;
 		
-		if((httpReq.getParameter ("EnableDRSCTemp1") != null))
+		// A posted EnableAllDRSCAlerts ticks every checkbox of this filter; its value is ignored.
+		boolean allDrs = httpReq.getParameter ("EnableAllDRSCAlerts") != null;
+		
+		if(allDrs || (httpReq.getParameter ("EnableDRSCTemp1") != null))
 			tempwarn = true;
-		if((httpReq.getParameter ("EnableDRSCTemp2") != null))
+		if(allDrs || (httpReq.getParameter ("EnableDRSCTemp2") != null))
 			tempcritwarn = true;
-		if((httpReq.getParameter ("EnableDRSCTemp3") != null))
+		if(allDrs || (httpReq.getParameter ("EnableDRSCTemp3") != null))
 			tempfail = true;
 		
 		cktmp = getChecked(cktmp, tempwarn, tempcritwarn, tempfail);
 		
 		// Voltages
 		int cktmp2 = (dctmp >> 4) & 0xF;
-		cktmp2 = getChecked((byte)cktmp2, httpReq.getParameter ("EnableDRSCVolt1") != null, 
-				httpReq.getParameter ("EnableDRSCVolt2") != null, 
-				httpReq.getParameter ("EnableDRSCVolt3") != null);
+		cktmp2 = getChecked((byte)cktmp2, allDrs || httpReq.getParameter ("EnableDRSCVolt1") != null,
+				allDrs || httpReq.getParameter ("EnableDRSCVolt2") != null,
+				allDrs || httpReq.getParameter ("EnableDRSCVolt3") != null);
 		
 		// Shifting each group back into place and masking it keeps it in its own four bits, so the
 		// final OR cannot mix groups.
@@ -428,32 +434,32 @@
 		
 		// Battery
 		int cktmp3 = (dctmp >> 8) & 0xF;
-		cktmp3 = getChecked((byte)cktmp3, httpReq.getParameter ("EnableDRSCBattery1") != null, 
-							httpReq.getParameter ("EnableDRSCBattery2") != null, 
-							httpReq.getParameter ("EnableDRSCBattery3") != null);
+		cktmp3 = getChecked((byte)cktmp3, allDrs || httpReq.getParameter ("EnableDRSCBattery1") != null,
+							allDrs || httpReq.getParameter ("EnableDRSCBattery2") != null,
+							allDrs || httpReq.getParameter ("EnableDRSCBattery3") != null);
 
 		cktmp3 = (cktmp3 << 8) & 0x00000F00;
 		
 		// PCI Voltages
 		int cktmp4 = (dctmp >> 12) & 0xF;
-		cktmp4 = getChecked((byte)cktmp4, httpReq.getParameter ("EnableDRSCPCIVolt1") != null, 
-							httpReq.getParameter ("EnableDRSCPCIVolt2") != null, 
-							httpReq.getParameter ("EnableDRSCPCIVolt3") != null);
+		cktmp4 = getChecked((byte)cktmp4, allDrs || httpReq.getParameter ("EnableDRSCPCIVolt1") != null,
+							allDrs || httpReq.getParameter ("EnableDRSCPCIVolt2") != null,
+							allDrs || httpReq.getParameter ("EnableDRSCPCIVolt3") != null);
 		cktmp4 = (cktmp4 << 12) & 0x0000F000;
 		
 		// PCI Aux Voltages
 		int cktmp5 = (dctmp >> 16) & 0xF;
-		cktmp5 = getChecked((byte)cktmp5, httpReq.getParameter ("EnableDRSCPCIAUXVolt1") != null, 
-							httpReq.getParameter ("EnableDRSCPCIAUXVolt2") != null, 
-							httpReq.getParameter ("EnableDRSCPCIAUXVolt3") != null);
+		cktmp5 = getChecked((byte)cktmp5, allDrs || httpReq.getParameter ("EnableDRSCPCIAUXVolt1") != null,
+							allDrs || httpReq.getParameter ("EnableDRSCPCIAUXVolt2") != null,
+							allDrs || httpReq.getParameter ("EnableDRSCPCIAUXVolt3") != null);
 		cktmp5 = (cktmp5 << 16) & 0x000F0000;
 		
 		// EMC communication lost
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableDRSCCommEMCLost") != null))
+		if(allDrs || (httpReq.getParameter ("EnableDRSCCommEMCLost") != null))
 			tempwarn = true;
 		// At this point cktmp5 holds only bits 16-19, so the clearing branch has nothing to clear;
-		// the flag bit is set only when its checkbox is posted.
+		// the flag bit is set only when its checkbox or EnableAllDRSCAlerts is posted.
 		if (tempwarn)
 			cktmp5 = cktmp5 | 0x00200000;
 		else
@@ -461,7 +467,7 @@
 
 		// EMC communication restored
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableDRSCCommEMCRestored") != null))
+		if(allDrs || (httpReq.getParameter ("EnableDRSCCommEMCRestored") != null))
 			tempwarn = true;
 		if (tempwarn)
 			cktmp5 = cktmp5 | 0x00100000;
@@ -470,7 +476,7 @@
 		
 		// Authentication Failure
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableDRSCAuthenticationFail") != null))
+		if(allDrs || (httpReq.getParameter ("EnableDRSCAuthenticationFail") != null))
 			tempwarn = true;
 		if (tempwarn)
 			cktmp5 = cktmp5 | 0x01000000;
@@ -479,7 +485,7 @@
 		
 		// Battery Low
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableDRSCBatteryChargeLow") != null))
+		if(allDrs || (httpReq.getParameter ("EnableDRSCBatteryChargeLow") != null))
 			tempwarn = true;
 		if (tempwarn)
 			cktmp5 = cktmp5 | 0x02000000;
@@ -495,7 +501,9 @@
 	 * Uses the same scheme for system events, starting from AlertFilterSysEvents. Temperature,
 	 * voltage, fan and misc groups sit in bits 0-15, each with bits 0-2 from its checkboxes and
 	 * bit 3 kept. Bits 16, 17 and 18 come from the transit-to-on, transit-to-off and detected-hang
-	 * checkboxes, and any higher bit of the posted value is dropped.
+	 * checkboxes, and any higher bit of the posted value is dropped. When EnableAllSystemAlerts is
+	 * posted, every checkbox of this filter counts as ticked, so bits 0-2 of each group and bits
+	 * 16, 17 and 18 are all set; bit 3 of each group is still kept from AlertFilterSysEvents.
 	 */
 	public int getSystemFilter(HttpServletRequest httpReq)
 	{
@@ -506,40 +514,43 @@
 		int cktmp = dctmp & 0xF;
 		boolean tempwarn=false, tempcritwarn=false, tempfail=false;
 		
-		if((httpReq.getParameter ("EnableSystemTemp1") != null))
+		// A posted EnableAllSystemAlerts ticks every checkbox of this filter; its value is ignored.
+		boolean allSys = httpReq.getParameter ("EnableAllSystemAlerts") != null;
+		
+		if(allSys || (httpReq.getParameter ("EnableSystemTemp1") != null))
 				tempwarn = true;
-		if((httpReq.getParameter ("EnableSystemTemp2") != null))
+		if(allSys || (httpReq.getParameter ("EnableSystemTemp2") != null))
 				tempcritwarn = true;
-		if((httpReq.getParameter ("EnableSystemTemp3") != null))
+		if(allSys || (httpReq.getParameter ("EnableSystemTemp3") != null))
 				tempfail = true;
 		cktmp = getChecked((byte)cktmp, tempwarn, tempcritwarn, tempfail);
 
 		// Voltages 
 		int cktmp2 = (dctmp >> 4) & 0xF;
-		cktmp2 = getChecked((byte)cktmp2, httpReq.getParameter ("EnableSystemVolt1") != null, 
-				httpReq.getParameter ("EnableSystemVolt2") != null, 
-				httpReq.getParameter ("EnableSystemVolt3") != null);
+		cktmp2 = getChecked((byte)cktmp2, allSys || httpReq.getParameter ("EnableSystemVolt1") != null,
+				allSys || httpReq.getParameter ("EnableSystemVolt2") != null,
+				allSys || httpReq.getParameter ("EnableSystemVolt3") != null);
 		
 		cktmp2 = (cktmp2 << 4) & 0x000000F0;
 		
 		// Fan 
 		int cktmp3 = (dctmp >> 8) & 0xF;
-		cktmp3 = getChecked((byte)cktmp3, httpReq.getParameter ("EnableSystemFan1") != null, 
-							httpReq.getParameter ("EnableSystemFan2") != null, 
-							httpReq.getParameter ("EnableSystemFan3") != null);
+		cktmp3 = getChecked((byte)cktmp3, allSys || httpReq.getParameter ("EnableSystemFan1") != null,
+							allSys || httpReq.getParameter ("EnableSystemFan2") != null,
+							allSys || httpReq.getParameter ("EnableSystemFan3") != null);
 
 		cktmp3 = (cktmp3 << 8) & 0x00000F00;
 		
 		// Misc 
 		int cktmp4 = (dctmp >> 12) & 0xF;
-		cktmp4 = getChecked((byte)cktmp4, httpReq.getParameter ("EnableSystemMisc1") != null, 
-							httpReq.getParameter ("EnableSystemMisc2") != null, 
-							httpReq.getParameter ("EnableSystemMisc3") != null);
+		cktmp4 = getChecked((byte)cktmp4, allSys || httpReq.getParameter ("EnableSystemMisc1") != null,
+							allSys || httpReq.getParameter ("EnableSystemMisc2") != null,
+							allSys || httpReq.getParameter ("EnableSystemMisc3") != null);
 		cktmp4 = (cktmp4 << 12) & 0x0000F000;
 		
 		// Transit to On 
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableSystemTransitToOnState") != null))
+		if(allSys || (httpReq.getParameter ("EnableSystemTransitToOnState") != null))
 				tempwarn = true;
 		// These three flags are ORed into the temperature value cktmp, which holds only bits 0-3
 		// before this step, so they land in bits 16-18 of the result.
@@ -550,7 +561,7 @@
 		
 		// Transit to Off 
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableSystemTransitToOffState") != null))
+		if(allSys || (httpReq.getParameter ("EnableSystemTransitToOffState") != null))
 				tempwarn = true;
 		if (tempwarn)
 			cktmp = cktmp | 0x00020000;
@@ -559,7 +570,7 @@
 		
 		// Detected Hang 
 		tempwarn = false;
-		if((httpReq.getParameter ("EnableSystemDetectedHang") != null))
+		if(allSys || (httpReq.getParameter ("EnableSystemDetectedHang") != null))
 				tempwarn = true;
 		if (tempwarn)
 			cktmp = cktmp | 0x00040000;
